A label can hold values that produce a gnuplot command gnuplot cannot run. Offsets that are NaN or infinite are accepted without complaint and end up as "NaN" or "Infinity" in the "offset" part of the command. Text that contains a line break is written out raw, which splits the command in the middle of the quoted string. Invalid offsets should be refused as soon as they are given, and a rejected update should leave the label unchanged. Line breaks in the text should be rendered so that the label stays on a single command line.

This class keeps a text and two double offsets, and its subclasses turn them into gnuplot commands. Subclasses build strings such as "set ylabel '" + getQuotedText() + "' offset " + getXOffset() + "," + getYOffset(). Both values go straight into a command line, so anything the label stores has to be something gnuplot can read at that position. Today nothing checks that.

Consider the offsets first. The two-argument-offset constructor and setLabel copy xOffset and yOffset as they are. A double can be NaN, positive infinity or negative infinity. String concatenation renders those as "NaN", "Infinity" and "-Infinity". "Infinity" is not a number gnuplot accepts. NaN cannot give a usable position for a label either. In every one of these cases the caller asked for something meaningless, and it only shows up later as a broken plot, far from where the bad value came in. The natural place to catch it is where the value enters the label.

So I want a small private static helper that throws IllegalArgumentException when a value is NaN or infinite. Both the constructor and setLabel call it for each offset. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because nothing in this file depends on a newer platform and the two older calls state the intent just as clearly. The message names the parameter and the value, for example "xOffset must be finite but was NaN", so a caller can tell which argument was wrong.

The order inside setLabel matters. It currently assigns text, xOffset and yOffset one after another. If I checked each offset just before assigning it, a bad yOffset would throw after text and xOffset had already changed, and the label would be left half updated. I therefore run both checks before any assignment. That keeps the promise the comment already makes, that the method replaces text and both offsets together, and I extend that comment to say a rejected call leaves the label unchanged. The constructor gets the same order, although there it only matters for tidiness.

The one-argument constructor delegates with offsets of zero. Zero passes the check, so that path behaves as before. Subclasses that call setText and then setLabel with real numbers also see no difference. Only non-finite offsets now fail, and those never produced a working command.

Now the text. getQuotedText doubles every single quote, which is the only escape gnuplot's single-quoted strings know. A raw line break, though, ends a gnuplot command. Single-quoted strings do not interpret "\n" as an escape, so there is no way to keep a real line break inside this quoting style. Take a label created with the text "a\nb". Today an x label renders as "set xlabel 'a", a line break, and then "b' offset 0.0,0.0". gnuplot sees an unterminated string on the first line and a nonsense command on the second.

I could reject such text in setText and the constructor, as I do for offsets. That would make a call like setText("first\nsecond"), which compiles and stores fine today, start throwing. It would also treat text that merely looks odd the same as a number that means nothing. Switching to double-quoted strings so that "\n" would be honoured is not an option, because the subclasses write the single quotes themselves around getQuotedText. Changing the quoting would break every one of them.

The contained fix is to flatten line breaks into spaces when quoting. getText keeps returning the stored text untouched, and equals and hashCode keep working on it, so nothing about identity or retrieval changes. After the fix, the "a\nb" example renders as "set xlabel 'a b' offset 0.0,0.0", a single valid command.

For the replacement, "\r\n" has to go first so that a Windows-style break becomes one space instead of two. Lone '\r' and '\n' follow. I apply this after the quote doubling. The order between the two steps does not change the result, because neither step produces what the other one looks for, but quoting first keeps the existing line recognisable. The "null" rendering for a missing text comes from String.valueOf, and it stays as it is.

A few comments need updating. In equals, the comment says bitwise comparison makes NaN equal to NaN. That remains true of Double.doubleToLongBits, but a stored NaN can no longer occur, so I reword it to note that only the 0.0 versus -0.0 distinction is still relevant. Negative zero is finite and still allowed; it renders as "-0.0", which gnuplot reads fine. I also describe the invariants in the javadoc of the class and the fields, and the getQuotedText javadoc now mentions the line-break handling next to the quote doubling. The setLabel and constructor javadocs gain an @throws entry.

One behaviour visible to callers changes. The constructor and setLabel now throw IllegalArgumentException for NaN or infinite offsets. Subclass constructors that forward offsets, or call setLabel, will probably pass that exception on to their own callers. I believe that is right, since those inputs never produced a working command. The other visible change is that text containing line breaks now renders with spaces in their place.

A test should check several things. new XLabel("t", Double.NaN, 0) throws, and so does an infinite yOffset. A setLabel call with a bad yOffset leaves getText, getXOffset and getYOffset as they were before the call. Finite values including -0.0 are accepted. getQuotedText turns "a\r\nb", "a\rb" and "a\nb" into "a b", and still turns "it's" into "it''s". A label built with null text still quotes as "null".

@@ -2,14 +2,22 @@
 
 /**
  * Label with a text and an offset.
+ * The offsets are always finite, and the text is always rendered as a single gnuplot command line.
  */
 public abstract class Label implements GnuplotComponent {
 
   /**
-   * May be null; equals and hashCode treat null as a value of its own.
+   * May be null; equals and hashCode treat null as a value of its own. Line breaks are kept here
+   * and only flattened when the text is quoted for gnuplot.
    */
   private String text;
+  /**
+   * Always finite; see {@link #checkOffset(String, double)}.
+   */
   private double xOffset;
+  /**
+   * Always finite; see {@link #checkOffset(String, double)}.
+   */
   private double yOffset;
 
   /**
@@ -26,8 +34,11 @@
    * @param text
    * @param xOffset
    * @param yOffset 
+   * @throws IllegalArgumentException if an offset is NaN or infinite
    */
   public Label(String text, double xOffset, double yOffset){
+    checkOffset("xOffset", xOffset);
+    checkOffset("yOffset", yOffset);
     this.text = text;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
@@ -76,7 +87,8 @@
     } else if (!text.equals(other.text)) {
       return false;
     }
-    // Bitwise comparison makes NaN equal to NaN and 0.0 differ from -0.0, which matches hashCode.
+    // Bitwise comparison makes 0.0 differ from -0.0, which matches hashCode. NaN cannot occur here
+    // because offsets are checked to be finite.
     if (Double.doubleToLongBits(xOffset) != Double.doubleToLongBits(other.xOffset)) {
       return false;
     }
@@ -91,9 +103,14 @@
    * @param text
    * @param xOffset
    * @param yOffset 
+   * @throws IllegalArgumentException if an offset is NaN or infinite; the label is then left
+   *     unchanged
    */
   public void setLabel(String text, double xOffset, double yOffset){
-    // Replaces the text and both offsets together.
+    // Checks both offsets first so a rejected call leaves the label unchanged, then replaces the
+    // text and both offsets together.
+    checkOffset("xOffset", xOffset);
+    checkOffset("yOffset", yOffset);
     this.text = text;
     this.xOffset = xOffset;
     this.yOffset = yOffset;  
@@ -132,10 +149,29 @@
   }
 
   /**
-   * @return the text as gnuplot's single-quoted strings take it, each ' doubled ("null" for no text)
+   * @return the text as gnuplot's single-quoted strings take it, each ' doubled and each line break
+   *     turned into a space ("null" for no text)
    */
   protected String getQuotedText(){
-    return String.valueOf(getText()).replace("'", "''");
+    String quoted = String.valueOf(getText()).replace("'", "''");
+    // A raw line break ends a gnuplot command, so the rest of the text would be read as a new
+    // command. Single-quoted strings do not understand \n either, so the break becomes a space.
+    // \r\n is handled first so that it yields one space, not two.
+    return quoted.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Rejects an offset that gnuplot cannot use. Concatenation renders NaN and infinities as "NaN",
+   * "Infinity" and "-Infinity", which give no usable position in a "set ... offset" command.
+   *
+   * @param name the parameter name used in the message
+   * @param value the offset to check
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkOffset(String name, double value){
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
   }
 
 }
